A failed append or prepend can only be retried together with every other failed load. A list that offers a retry action at one end therefore also starts the failed load at the other end, which the user did not ask for. Let a caller retry one load type alone, learn whether the retry was accepted, and keep the rule that a failed refresh goes first. The existing retry of everything must stay as it is.

runPendingLoads takes only a PagingState. It passes an empty list to CollectRefreshTypes and then calls load for every type that ends up in that list. The caller has no way to say which type it means. If prepend is in LoadState.Error and refresh is not, PREPEND is added on every call, even when the caller only wants the append at the bottom of the list to run again. For a remote mediator that probably means an extra network request in a direction nobody asked for.

I want a separate entry point that takes a LoadType, which I call retryFailedLoad. Callers could use load directly, but load only records a request and launches it when needed, and does not prepare a failed type for another attempt. I could also give CollectRefreshTypes a filter, but its rules are written for a pass over all types, and a filter would add a condition to each branch. A small action of its own, PrepareRetry, leaves the full pass alone. The new function goes on this class only, so the RemoteMediatorAccess interface and its other implementers, if any, are not affected.

The refresh rule has to carry over. Today PREPEND is added to the list only when hasError is false, so a failed refresh holds it back. PrepareRetry applies the same condition to append and prepend. When it refuses, it returns before touching the state, so the recorded error is still there for a later attempt. When it accepts, it clears the pending entry of the requested type only. It then sets refresh to UNBLOCKED, or calls block for append and prepend, as the full pass already does for prepend before its load. What block does inside AccessorState still has to be checked, but the new path relies on it in the same way as the existing one.

Take append and prepend both in error with refresh healthy. runPendingLoads puts PREPEND in its list and loads it, whichever end the user tapped. retryFailedLoad(LoadType.APPEND, pagingState) clears pending for APPEND, calls load for APPEND alone and returns true, and prepend's entry is not touched. Now take refresh and prepend both in error. The full pass leaves PREPEND out of the list but still blocks it. retryFailedLoad(LoadType.PREPEND, pagingState) returns false, changes nothing and calls no load, so the caller knows to retry REFRESH first.

The Boolean says that the type was in error and was handed to load. It does not promise that a coroutine was launched, because load still makes that decision, and the KDoc should say so. As in runPendingLoads, load is called after update returns, not inside it. Tests should pin down both examples, a type that is not in error returning false, and a failed refresh being retried alone while a failed append keeps its error. The class comment names runPendingLoads as the route for retries, so it needs to mention the second one.

@@ -2,7 +2,8 @@
  * Coordinates loads for a remote mediator. Each refresh, append or prepend request is first
  * recorded in shared accessor state. A coroutine is launched in the given scope to run the
  * mediator only when that state says a new load is needed. Append and prepend can be held behind a
- * required refresh, and loads that ended in error are retried through runPendingLoads.
+ * required refresh, and loads that ended in error are retried through runPendingLoads, or one type
+ * at a time through retryFailedLoad.
  */
 package unnamed
 
@@ -74,6 +75,19 @@
         loadTypes.forEach { action ->
             load(action, pagingState)
         }
+    }
+
+    /**
+     * Retries only [loadType], and leaves errors of the other types as they are. Returns false if
+     * that type is not in error, or if it is append or prepend while refresh has an error. True
+     * means the type was passed to [load], which still decides whether to launch.
+     */
+    fun retryFailedLoad(loadType: LoadType, pagingState: PagingState<Key, Value>): Boolean {
+        val canRetry = stateHolder.update(PrepareRetry<Key, Value>(loadType))
+        if (canRetry) {
+            load(loadType, pagingState)
+        }
+        return canRetry
     }
 
     // Records the request and returns whether a load has to be launched for it.
@@ -153,6 +167,32 @@
         }
     }
 
+    // Prepares one errored type for another load and returns whether it may be retried.
+    private class PrepareRetry<Key : Any, Value : Any>(
+        private val loadType: LoadType,
+    ) : Function1<AccessorState<Key, Value>, Boolean> {
+
+        override fun invoke(state: AccessorState<Key, Value>): Boolean {
+            val loadStates = state.computeLoadStates()
+            val hasRefreshError = loadStates.refresh is LoadState.Error
+            val canRetry = when (loadType) {
+                LoadType.REFRESH -> hasRefreshError
+                LoadType.APPEND -> !hasRefreshError && loadStates.append is LoadState.Error
+                LoadType.PREPEND -> !hasRefreshError && loadStates.prepend is LoadState.Error
+            }
+            // A refused retry leaves the state untouched, so the error can be retried later.
+            if (!canRetry) return false
+
+            state.pending[loadType.ordinal] = null
+            if (loadType == LoadType.REFRESH) {
+                state.setState(LoadType.REFRESH, AccessorState.BlockState.UNBLOCKED)
+            } else {
+                state.block(loadType)
+            }
+            return true
+        }
+    }
+
     /**
      * Marks append and prepend as requiring refresh, so UpdateLoadState queues their requests
      * without launching them.
